The call screen starts with a placeholder call and only gets the real call later, when the call helper hands it back. Anything done to the call before that moment is lost. If the user ends an outgoing call early, or the screen is torn down before the real call arrives, only the placeholder is ended, and the real call keeps running with no screen. Accepting an incoming call marks it connecting, but that state vanishes when the real call arrives, so the screen briefly falls back to the ringing state. A mute applied early is also lost. The real call should pick up these states.

The presenter keeps one `currentCall` field, and onLoad fills it with `new GHCallWrapper(new EmptyGHCall(), false)` so that the many reads of it work before a real call exists. Both makeCall and inviteToCall pass voipHelper.makeCall a callback. That callback builds a brand new wrapper around the handed-back GHCall, assigns it to `currentCall` and redraws. Nothing is taken from the wrapper it replaces. Every action the user or the screen took in the meantime was applied to the placeholder, and the placeholder is dropped at that point.

The most serious result comes from ending early. endCall(int) calls stopRinging, `voipHelper.setInProgress(false)` and `currentCall.endCall()`, then schedules the exit timer. dropView also replaces the listener on `currentCall` and disconnects and ends it. Before the callback fires, `currentCall` is the placeholder, so all of that only reaches the EmptyGHCall. When the callback arrives later, the real call is wrapped, stored and left alone. It is still dialling or connected, its listener is still the UI one that voipHelper.makeCall received, and the screen that could hang it up is gone or about to go.

Take an outgoing call where the user taps end at once. endCall() tracks the ended event and calls endCall(1000), and the placeholder is ended. Once the real call arrives, the new wrapper is not ending. When the call connects, onConnected sets connecting false and calls `voipHelper.setInProgress(true)`. It then returns at the `getView() == null` check, because by then the screen has left. The result is a live call with no UI, and the helper thinks a call is in progress. After the fix, the arriving call is disconnected and ended on arrival, and the progress flag is cleared again.

The second result is smaller but visible. answer() calls inviteToCall, then `currentCall.setConnecting(true)` and a redraw, so the screen leaves the ringing state at once. If the real call arrives after that, the new wrapper starts without the connecting flag. getStatusText then falls through hold, progress and disconnected, and because the call is incoming it returns the incoming_call text again. showCancelCall becomes false for an incoming call that is not connecting or connected, so the ringing controls probably come back until onConnecting fires. After the fix, the connecting flag moves to the real wrapper and the screen stays in the connecting state.

Mute has the same gap. mute() calls `currentCall.switchMute()`, which flips the placeholder's state. The view then shows the call as muted, but the real call starts unmuted. onReconnect already reapplies the wrapper's mute state with `currentCall.mute(currentCall.isMute())`, so `mute(boolean)` is the right way to carry it over.

I will move the hand-over into one private method that both callbacks use. It takes the GHCall and the boolean both callbacks already pass as the wrapper's second constructor argument: false from makeCall and true from inviteToCall. That value probably marks the call as incoming, which `isIncoming` later reports, so I name the parameter `incoming` and pass it through unchanged. Having one method keeps the two paths from drifting apart again. The only difference between them today is that boolean.

To know whether the screen already ended the call, I add a presenter field that endCall(int) and dropView set before they touch the call. I could ask the placeholder with `isEnding()` instead. But I would be relying on how the wrapper's endCall sets that state, and dropView's teardown sits in a try block that could fail part way. A flag owned by this presenter is set exactly where the screen decides to end, so the check does not depend on the wrapper's internals. Setting it at the very top of endCall(int) also covers the case where the view is already null and that method returns early.

When the flag is set, the method still stores the new wrapper in `currentCall`. onBackPressed, isMute and the other readers then see the real call, which is now ending, rather than a stale placeholder. It then repeats what dropView does on teardown: it swaps in a plain `GHConnectionListener` so the disconnect does not re-enter endCall through connectionListener, calls disconnect, then calls endCall. These calls sit in a try/catch like dropView's, but the failure is logged with Timber instead of printStackTrace, in the style of setCallListener. After that it calls `voipHelper.setInProgress(false)`. If the real call connected before it was handed back, onConnected has already set the progress flag to true on this screen's behalf, and ending the call should leave it false. The method returns without redrawing, because the screen is on its way out.

When the flag is not set, the method copies state from the placeholder. It sets connecting only when the placeholder was connecting, so a fresh wrapper is never forced to false on top of whatever it starts with. It applies mute only when the placeholder reports mute, and does so inside a try/catch. A call that has not connected yet may reject a mute, and a failed mute must not stop the hand-over. Then it redraws, as both callbacks did before. I do not carry hold across. switchHold on a call that does not exist yet is not a meaningful user path, and onReconnect already owns the hold state.

Order matters in answer(). inviteToCall runs before `setConnecting(true)`. If voipHelper delivers the call synchronously inside makeCall, the new method runs first and finds the placeholder not connecting. answer() then sets connecting on the real wrapper straight after, so the result is the same either way. If the call is delivered later, the copy step covers it.

One assumption still has to be checked. The mute carry-over relies on the placeholder wrapper reporting `isMute()` as false until switchMute flips it. If a wrapped EmptyGHCall reported muted by default, every call would start muted. The wrapper most probably keeps mute as its own field, off by default, and the same assumption already underlies the mute reapply in onReconnect.

The edge cases stay consistent. On a normal path where nothing ended, the behaviour matches today's except for the carried flags. A callback that arrives with no view just skips the redraw, as updateUI already guards. A reload through onLoad keeps the existing `currentCall` when it is non-null, and the flag only matters for calls handed back after an end. Callers do not change: BaseActivity and MakeCallHelper construct the screen as before, and no public method changes signature.

The comments need small corrections. The `currentCall` field note says the placeholder is simply replaced, so it should now say the replacement inherits state or is ended at once. The makeCall and inviteToCall notes remain true, because the callbacks still swap in the real wrapper with the same boolean.

A test should use a voipHelper fake that holds the callback. One case ends the screen through endCall() and only then delivers a call. It should check that the delivered call gets the empty listener and is disconnected and ended, and that the last progress flag sent is false. A second case answers an incoming model with the "accept" action, delivers the call afterwards, and checks that showCancelCall is true and the status text is not the incoming_call text. A third case mutes with the permission granted, delivers the call, and checks that the real call was muted.

@@ -176,9 +176,15 @@
         private MediaPlayer ringSound;
         /**
          * Never null after onLoad: it starts as a wrapped EmptyGHCall and is replaced once
-         * voipHelper.makeCall hands back the real call.
+         * voipHelper.makeCall hands back the real call; the replacement inherits the placeholder's
+         * connecting and mute state, or is hung up at once when the screen already ended the call.
          */
         private GHCallWrapper currentCall;
+        /**
+         * Set by endCall(int) and dropView, so a real call handed back after the screen ended the
+         * placeholder is disconnected instead of being left running without a screen.
+         */
+        private boolean callEnded;
         /**
          * Elapsed seconds, written by the one-second interval started in onConnected and formatted
          * by getCallDuration.
@@ -470,10 +476,7 @@
             // The listener is wrapped in GHUIConnectionListener, the same wrapper setCallListener
             // uses, before it is handed to the call.
             GHUIConnectionListener connectionListenerWrapper = new GHUIConnectionListener(connectionListener);
-            Action1 callback = (Action1<GHCall>) ghCall -> {
-                currentCall = new GHCallWrapper(ghCall, false);
-                updateUI();
-            };
+            Action1 callback = (Action1<GHCall>) ghCall -> adoptCall(ghCall, false);
             voipHelper.makeCall(from, to, null, connectionListenerWrapper, callback);
         }
 
@@ -483,10 +486,7 @@
          */
         private void inviteToCall() {
             GHUIConnectionListener connectionListenerWrapper = new GHUIConnectionListener(connectionListener);
-            Action1 callback = (Action1<GHCall>) ghCall -> {
-                currentCall = new GHCallWrapper(ghCall, true);
-                updateUI();
-            };
+            Action1 callback = (Action1<GHCall>) ghCall -> adoptCall(ghCall, true);
             voipHelper.makeCall(
                     incomingPubNubCall.getANI(),
                     incomingPubNubCall.getAP(),
@@ -494,6 +494,48 @@
                     connectionListenerWrapper,
                     callback
             );
+        }
+
+        /**
+         * Replaces the placeholder with the call voipHelper.makeCall hands back; incoming is the
+         * wrapper's second constructor argument. State set on the placeholder is carried over, and
+         * a call that arrives after the screen ended its call is hung up at once.
+         */
+        private void adoptCall(GHCall ghCall, boolean incoming) {
+            GHCallWrapper placeholder = currentCall;
+            GHCallWrapper realCall = new GHCallWrapper(ghCall, incoming);
+            currentCall = realCall;
+
+            if (callEnded) {
+                // endCall or dropView only reached the placeholder, so the real call is ended here
+                // the same way dropView tears a call down.
+                try {
+                    realCall.setCallCtrlListener(new GHConnectionListener());
+                    realCall.disconnect();
+                    realCall.endCall();
+                } catch (Exception e) {
+                    Timber.w(e, "Failed to end call handed back after the screen ended");
+                }
+                // onConnected may have marked the call in progress before the hand-over.
+                voipHelper.setInProgress(false);
+                return;
+            }
+
+            if (placeholder != null) {
+                // answer and onConnecting may already have marked the placeholder connecting.
+                if (placeholder.isConnecting()) {
+                    realCall.setConnecting(true);
+                }
+                // A mute chosen before the real call existed only flipped the placeholder.
+                if (placeholder.isMute()) {
+                    try {
+                        realCall.mute(true);
+                    } catch (Exception e) {
+                        Timber.w(e, "Failed to carry mute over to the new call");
+                    }
+                }
+            }
+            updateUI();
         }
 
         /**
@@ -718,6 +760,8 @@
 
             stopRinging();
             setSpeakerPhoneOn(false);
+            // A real call handed back after this point is hung up by adoptCall.
+            callEnded = true;
             if (currentCall != null) {
 
                 try {
@@ -768,6 +812,8 @@
          * already gone.
          */
         public void endCall(int duration) {
+            // Set first, so a real call handed back later is hung up even when the view is gone.
+            callEnded = true;
             stopRinging();
 
             voipHelper.setInProgress(false);
